The pending friend requests screen always lists requesters in whatever order the model happens to hold them, with no headings. Once a player has more than a handful of requests, finding a particular nickname means scanning the whole list. I'd like an opt-in way, set when the screen is started, to show the requests sorted by nickname and grouped under a heading per initial letter. Nicknames that are missing or don't start with a letter go under a single "#" group at the end. The headings must not open anything when tapped. Screens started the way they are today should look exactly as they do now.

Today the screen is a flat list. getAllData reads pendingFriendRequests from the shared model context and wraps each user in a Composer, in model order. It hands that list to SectionComposerAdapter, whose getCount and getItem index straight into items. Every row is inflated from item_composer2. The onCreate comment even says there are no section headers here, despite the adapter's name. onResume swaps adapter.items for a freshly built list and notifies the adapter. The profile dismiss listener runs onResume too, so the list is rebuilt every time a profile closes.

The building blocks for headers are already half there. getView has a branch for a Composer whose user is null: it hides the image, shrinks the text to size 15 and shows textLabel, or hides the text when there is no label. onItemClick ignores rows whose tag is null, and only user rows get a tag. What is missing is anything that orders the users or produces a header row.

I want this to be opt-in, because the activity is already started from two places, ChaoSDK and CHAOMenuTableViewActivity, with a bare Intent and no extras. I'll define a public boolean extra, EXTRA_GROUP_BY_NICKNAME, and read it with getIntent().getBooleanExtra(..., false) in onCreate into a groupByNickname field. Both existing callers pass nothing, so they get false and keep today's order with no headers. The extra must be read before the first getAllData call, because getAllData is where sorting happens.

For header rows, the tempting route is a Composer with a null user and a textLabel, since getView already renders that shape. But this file only ever builds a Composer from a user and only reads textLabel. I don't want to depend on how Composer could be built as a pure label, or on whether textLabel is assignable. So the adapter will keep its own row list instead. The new rows field is a List<Object> holding a String for each header and the Composer itself for every other row. The items field stays, and a new setItems method assigns items and rebuilds rows. The constructor calls setItems too. getCount and getItem then work off rows. A null items list simply leaves rows empty, so the "null means empty list" behaviour that the top comment and onResume rely on still holds. onResume calls adapter.setItems(getAllData()) instead of assigning the field, because assigning alone would no longer rebuild the rows.

Section labels come from a small static helper, sectionLabelFor. It takes a nickname, trims it, and returns the upper-cased first character if Character.isLetter accepts it. Otherwise it returns OTHER_SECTION_LABEL, "#". That covers null, blank, digits and symbols. A companion nicknameOf returns null for a Composer without a user, so even a null entry in the model's list lands in "#" instead of throwing.

Grouping only works if each section is contiguous, so the sort order has to be derived from the same label. Sorting by lower-cased nickname alone would not do that. "#" members like a leading digit sort before letters, while something starting with "~" sorts after them, so the "#" group could appear twice. The NICKNAME_ORDER comparator therefore compares section labels first, forcing "#" last and ordering the rest by String.compareTo. Only when the labels match does it compare the trimmed nicknames with compareToIgnoreCase, treating null as empty. Collections.sort is stable, so users with identical nicknames keep their model order. getAllData sorts only its own freshly built ArrayList, never pendingUsers, so the model's shared list keeps its order for every other consumer. The sort runs only when groupByNickname is true.

In setItems, when showSections is on, I walk the already sorted composers. I emit a label String whenever the label differs from the previous one, then the composer. When showSections is off, rows is just the composers in order, identical to today. The adapter gets showSections through a new constructor parameter. That constructor is only used inside this class, so no caller elsewhere is affected.

In getView, getItem now returns either a String or a Composer. For a String, the row goes through the same "label only" presentation that the null-user branch already uses. That presentation moves into a private showLabel helper so both paths share it. It takes the label as a CharSequence, which a String satisfies and which textLabel probably is anyway. It keeps the same steps: image GONE, text size 15, text hidden when the label is empty. A header row never gets a tag.

Header rows also should not look tappable or select. onItemClick would already ignore them because the tag is null, but the list would still draw a press highlight. So the adapter overrides isEnabled to return false for String rows. It also overrides areAllItemsEnabled to return false only when sections are shown. In the default mode every row is a Composer, so both answers match what BaseAdapter reported before.

A worked example: say the model holds bob, 7even, Alice and anna in that order. Today the list shows four rows in exactly that order, with no headers. That stays true with the new code when the extra is absent. With the extra set to true, the comparator puts Alice and anna (label A) first. compareToIgnoreCase orders "alice" before "anna". Then comes bob (label B), and 7even (label #) goes last. The adapter's rows become "A", Alice, anna, "B", bob, "#", 7even, so getCount is 7. Positions 0, 3 and 5 are disabled headers, and tapping position 4 opens bob's profile as before. A second case: if everyone's nickname starts with a digit, there is one "#" header followed by all users sorted case-insensitively.

Refreshing after a profile closes keeps working in grouped mode. getAllData re-sorts, and setItems rebuilds the headers. If the last user in a letter group was accepted, that group's header simply disappears. If the list becomes empty, getAllData returns null, rows is cleared, and the no-requests message shows as before.

Several comments become false and need updating. The file's opening comment describes a plain list. The onCreate comment says there are no section headers. The onResume comment talks about replacing items. The getAllData javadoc should mention the ordering. The adapter javadoc calls it a flat adapter. The getView comment says items is non-null, which is now about rows. The onItemClick comment about null tags remains accurate. New imports are only java.util.Collections and java.util.Comparator. The new helpers are static members of the activity, which is allowed since it is a top-level class, and the inner adapter can call them directly.

Tests should pin down a few things. sectionLabelFor should give "#" for null, "", "  ", "7even" and "_x", "A" for "alice" and " alice", and the upper-cased letter for a non-ASCII initial. NICKNAME_ORDER should keep each label's members contiguous and put "#" last. Without the extra, the adapter should produce exactly one row per user in model order, with all rows enabled. With the extra, the row sequence should match the example above, headers should be disabled, and a null list should give zero rows.

@@ -1,9 +1,12 @@
 /*
- * Shows the pending friend requests from the SDK's shared model context as a plain list, one row
- * per requesting user. getAllData builds the rows, or returns null after writing a no-requests
- * message into the description TextView. The adapter treats null as an empty list. onResume, also
- * run from the profile dismiss callback, reloads the rows into the existing adapter. Tapping a
- * user row reads the CHAOUser from its view tag and opens that user's profile.
+ * Shows the pending friend requests from the SDK's shared model context, one row per requesting
+ * user. By default the rows keep the model's order with no headers. When the starting intent sets
+ * EXTRA_GROUP_BY_NICKNAME, the rows are sorted by nickname and grouped under one header row per
+ * initial letter, with "#" collecting nicknames that do not start with a letter. getAllData builds
+ * the rows, or returns null after writing a no-requests message into the description TextView. The
+ * adapter treats null as an empty list. onResume, also run from the profile dismiss callback,
+ * reloads the rows into the existing adapter. Tapping a user row reads the CHAOUser from its view
+ * tag and opens that user's profile; header rows are not selectable.
  */
 package net.syriren.galachaosdk.ui;
 
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.syriren.galachaosdk.ChaoSDK;
@@ -45,6 +50,16 @@
 	TextView textView;
 	public final static int ANDROID_BUILD_GINGERBREAD = 9;
 	public final static int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 0x00000006;
+	/**
+	 * Boolean intent extra. When true, the requests are sorted by nickname and shown under one
+	 * header row per initial letter. Defaults to false, which keeps the model's order.
+	 */
+	public final static String EXTRA_GROUP_BY_NICKNAME = "CHAOMenuFriendAcceptList.groupByNickname";
+	/**
+	 * Label of the section holding nicknames that are missing or do not start with a letter.
+	 */
+	final static String OTHER_SECTION_LABEL = "#";
+	boolean groupByNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,12 @@
         findViewById(R.id.right_bar_btn_item).setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.textViewDesc);
 		lsComposer = (ListView) findViewById(R.id.lsComposer);
+		// Read before getAllData, which sorts the rows when grouping is on.
+		groupByNickname = getIntent().getBooleanExtra(EXTRA_GROUP_BY_NICKNAME, false);
 		List<Composer> data = getAllData();
-		// Uses the item_composer2 row layout and a plain ListView, so there are no section headers
-		// here.
-		adapter = new SectionComposerAdapter(this,R.layout.item_composer2, data);
+		// Uses the item_composer2 row layout for every row. Section headers by initial letter are
+		// only added when grouping by nickname was requested.
+		adapter = new SectionComposerAdapter(this,R.layout.item_composer2, data, groupByNickname);
 		lsComposer.setAdapter(adapter);
 		lsComposer.setOnItemClickListener(this);
 		if(android.os.Build.VERSION.SDK_INT >= ANDROID_BUILD_GINGERBREAD) {  
@@ -67,9 +84,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Replacing items before notifyDataSetChanged makes getCount pick up the new rows. A null
-		// value shows an empty list.
-		adapter.items = getAllData();
+		// setItems rebuilds the rows, including any section headers, before notifyDataSetChanged
+		// so that getCount picks them up. A null value shows an empty list.
+		adapter.setItems(getAllData());
 		adapter.notifyDataSetChanged();
 		lsComposer.invalidateViews();
 	}
@@ -82,7 +99,47 @@
     }
     
 	/**
+	 * Returns the section label for a nickname: its first letter in upper case, or
+	 * OTHER_SECTION_LABEL when the nickname is null, blank or starts with something else.
+	 */
+	static String sectionLabelFor(String nickname) {
+		if(nickname == null) {
+			return OTHER_SECTION_LABEL;
+		}
+		String trimmed = nickname.trim();
+		if(trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return OTHER_SECTION_LABEL;
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
+	static String nicknameOf(Composer composer) {
+		return composer.user == null ? null : composer.user.nickname;
+	}
+
+	/**
+	 * Orders composers by section label, with OTHER_SECTION_LABEL last, and then by nickname
+	 * ignoring case. Sorting by the label first keeps every section contiguous.
+	 */
+	static final Comparator<Composer> NICKNAME_ORDER = new Comparator<Composer>() {
+		@Override
+		public int compare(Composer a, Composer b) {
+			String nameA = nicknameOf(a);
+			String nameB = nicknameOf(b);
+			String labelA = sectionLabelFor(nameA);
+			String labelB = sectionLabelFor(nameB);
+			if(!labelA.equals(labelB)) {
+				if(OTHER_SECTION_LABEL.equals(labelA)) return 1;
+				if(OTHER_SECTION_LABEL.equals(labelB)) return -1;
+				return labelA.compareTo(labelB);
+			}
+			return (nameA == null ? "" : nameA.trim()).compareToIgnoreCase(nameB == null ? "" : nameB.trim());
+		}
+	};
+
+	/**
 	 * Returns one Composer per pending user, or null when the model's list is null or empty.
+	 * When groupByNickname is set the composers are in NICKNAME_ORDER, otherwise in model order.
 	 */
 	public List<Composer> getAllData(){
 		pendingUsers = ChaoSDK.sharedInstance(this).modelContext.pendingFriendRequests;
@@ -92,6 +149,10 @@
 			ArrayList<Composer> list = new ArrayList<Composer>();
 	 		for(int i=0;i<pendingUsers.size();i++) {
 	 			list.add(new Composer(pendingUsers.get(i)));
+	 		}
+	 		// Sorts only the copy, so the model's own list keeps its order.
+	 		if(groupByNickname) {
+	 			Collections.sort(list, NICKNAME_ORDER);
 	 		}
 			return list;
 	 	} else{
@@ -130,27 +191,63 @@
 	}
 	
 	 /**
-	  * Flat adapter over the Composer list. The inflater is obtained once from the given context,
-	  * and the same layout is used for every row.
+	  * Adapter over the Composer list. The inflater is obtained once from the given context, and
+	  * the same layout is used for every row. When showSections is true, a header row holding the
+	  * section label is placed before the first composer of each section; the composers are expected
+	  * to arrive already sorted by NICKNAME_ORDER. Header rows are Strings in rows and are disabled.
 	  */
 	 class SectionComposerAdapter extends BaseAdapter {
 	        private Context context;
 	        private List<Composer> items;
+	        /**
+	         * What the list displays: a String for each header row and a Composer for each other row.
+	         */
+	        private List<Object> rows = new ArrayList<Object>();
+	        private boolean showSections;
 	        private LayoutInflater inflater;
 	        private int layoutId;
 
-	        public SectionComposerAdapter(Context ctx, int layoutResId, List<Composer> objects) {
+	        public SectionComposerAdapter(Context ctx, int layoutResId, List<Composer> objects, boolean showSections) {
 	            context = ctx;
 	            layoutId = layoutResId;
+	            this.showSections = showSections;
+	            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	            setItems(objects);
+	        }
+
+	        /**
+	         * Replaces the composers and rebuilds the rows. A null list leaves no rows.
+	         */
+	        public void setItems(List<Composer> objects) {
 	            items = objects;
-	            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	            rows.clear();
+	            if(items == null) {
+	                return;
+	            }
+	            String lastLabel = null;
+	            for(Composer composer : items) {
+	                if(showSections) {
+	                    String label = sectionLabelFor(nicknameOf(composer));
+	                    if(!label.equals(lastLabel)) {
+	                        rows.add(label);
+	                        lastLabel = label;
+	                    }
+	                }
+	                rows.add(composer);
+	            }
 	        }
 
 	        @Override
-	        public int getCount() { return items == null ? 0 : items.size(); }
-
-	        @Override
-	        public Object getItem(int position) { return items == null ? null : items.get(position); }
+	        public int getCount() { return rows.size(); }
+
+	        @Override
+	        public Object getItem(int position) { return rows.get(position); }
+
+	        @Override
+	        public boolean areAllItemsEnabled() { return !showSections; }
+
+	        @Override
+	        public boolean isEnabled(int position) { return !(rows.get(position) instanceof String); }
 
 	        @Override
 	        public long getItemId(int position) { return 0; }
@@ -164,9 +261,14 @@
 	            final ImageView imageView = (ImageView)view.findViewById(R.id.bodyImage);
 				TextView bodyText = (TextView)view.findViewById(R.id.bodyText);
 				
-				// The list only asks for positions below getCount, so items is non-null whenever
-				// this runs.
-				Composer composer = (Composer) getItem(position);
+				// The list only asks for positions below getCount, so the row always exists. A
+				// header row shows only its section label and carries no tag.
+				Object row = getItem(position);
+				if(row instanceof String) {
+					showLabel(imageView, bodyText, (String) row);
+					return view;
+				}
+				Composer composer = (Composer) row;
 				if(composer.user != null) {
 					bodyText.setText(composer.user.nickname);
 					view.setTag(composer.user);
@@ -183,16 +285,22 @@
 		                imageView.setImageBitmap(bmpImage);
 					}
 				} else{
-	                // A row without a user shows only its label in a smaller size. With no label,
-	                // both the image and the text are hidden.
-	                imageView.setVisibility(View.GONE);
-	                bodyText.setTextSize(15);
-	                if(composer.textLabel != null && composer.textLabel.length() > 0)
-						bodyText.setText(composer.textLabel);
-	                else
-						bodyText.setVisibility(View.GONE);
+	                showLabel(imageView, bodyText, composer.textLabel);
 	            }
 				return view;
 	        }
+
+	        /**
+	         * Shows only the label in a smaller size, as used for header rows and for rows without a
+	         * user. With no label, both the image and the text are hidden.
+	         */
+	        private void showLabel(ImageView imageView, TextView bodyText, CharSequence label) {
+	            imageView.setVisibility(View.GONE);
+	            bodyText.setTextSize(15);
+	            if(label != null && label.length() > 0)
+					bodyText.setText(label);
+	            else
+					bodyText.setVisibility(View.GONE);
+	        }
 	    }
 }
